The list setters on the guest modify request keep the very list the caller hands in. The wizards pass their own data lists straight in, so the request and the wizard data end up sharing one list. Anything later added to or removed from the wizard's list silently changes the request about to be sent. Anything added through the request's getters shows up in the wizard's data. The request should hold its own snapshot of the disks, ISOs and direct disks at the moment they are set. Passing null must still leave the list unset, as it does today.

The request carries three lists: disks, isos and direct_disks. Each starts as a fresh empty ArrayList, so a caller can fill it through getDisks, getIsos or getDirect_disks. Each setter stores the argument reference as it is. The field comment says so openly: a setter replaces the list with the reference given, and null makes the getter return null. That is honest, but it describes aliasing, and aliasing is the weak point.

Both wizards build the request by handing their own collections straight in. The modify-clone wizard calls task.setIsos(data.getIsos()) and task.setDirect_disks(data.getDirectDisks()). The modify-guest wizard also calls task.setDisks(data.getDisks()). After those calls the request and the wizard data point at one and the same list. If the wizard later edits its selection, for example when the user steps back and drops an ISO, the request that was already built changes under it. The reverse leaks too: code that adds an entry through task.getIsos() writes into the wizard's data. A request object is meant to describe one operation. It should not move when unrelated state moves.

Take an example. The wizard's isos list holds entries A and B. setIsos is called, then the wizard removes B from its own list. Today getIsos() on the request returns a list with just A, although B was selected when the request was built. With a copy taken in the setter, the request still returns A and B, and the wizard's list holds only A. The other way round: today, task.getIsos().add(C) after setIsos makes the wizard's list grow to three entries. With a copy it stays at two.

I want each setter to take a shallow copy into a new ArrayList. Null must stay null. This is a modify request, and the server may well tell an absent list apart from an empty one. An empty disk list might mean "detach everything", while a missing one means "leave as is". Turning null into an empty list would change what goes over the wire, so I keep null exactly as it is. Setting null still makes the getter return null.

One option is to keep the reference and have callers copy before they pass. That spreads the burden over every wizard and invites the next caller to forget. Another is to have the getters return unmodifiable views. That would break the documented way of filling the lists through the getters, which new TaskModifyGuest() users rely on when they start from the empty defaults. Copying in the setter fixes the aliasing at the one place that stores the list and leaves the getters as they are.

The copy is shallow. The Disk, Iso and DirectDisk entries themselves stay shared with the caller. That is deliberate. The header comment says entries are meant to be copied between this request and the create request, and deep-copying nested types defined in TaskCreateGuest would reach outside this file's job. The fix is about list membership, not about mutating an entry in place. I say so in the field comment so nobody reads more into it. Null entries inside the list are copied as they are, because the ArrayList copy constructor accepts them.

To avoid writing the same null-check three times, I add one small private static generic helper at the end of the class. It returns null for null and a new ArrayList<T> of the source otherwise. All three setters use it. It is private, so no caller can come to depend on it, and the public names and signatures stay unchanged. Every existing call such as task.setIsos(data.getIsos()) still compiles and still sets the same entries.

Callers will notice a few things. The list returned by getDisks() after setDisks(x) is no longer the same object as x, so an identity comparison now fails where it used to succeed. Later changes to x no longer reach the request, and additions through the getter no longer reach x. The null behaviour, the empty defaults and the type field stay as they are. The field comment now describes a copy instead of a stored reference, so I rewrite it rather than leave it false.

I also add short Javadoc to the three setters. A caller reading only the setter then learns that the argument is copied and that null leaves the list unset. This matters because the field comment sits on private fields, and most callers only look at the public methods.

A test should set a list holding two entries, then change the original list and check that the request still reports the original two. It should add through the getter and check that the original list is untouched. It should set null and check the getter returns null. It should check that a freshly built request still returns an empty, modifiable list from each getter. It should do the same for disks, isos and direct_disks. Each setter goes through the shared helper, but a slip in one setter would otherwise go unnoticed.

@@ -27,8 +27,11 @@
 	private Long vcpus;
 	private Long vram_gb;
 	/**
-	 * These lists start empty, so entries can be added through the getters. A setter replaces the
-	 * list with the reference given, and passing null makes the getter return null.
+	 * These lists start empty, so entries can be added through the getters. A setter stores its own
+	 * copy of the list given, so later changes to the caller's list do not reach this request and
+	 * entries added through the getters do not reach the caller's list. The copy is shallow: the
+	 * Disk, Iso and DirectDisk entries themselves are still shared. Passing null still makes the
+	 * getter return null, so an unset list stays unset.
 	 */
 	private List<TaskCreateGuest.Disk> disks = new ArrayList<TaskCreateGuest.Disk>();
 	private List<TaskCreateGuest.Iso> isos = new ArrayList<TaskCreateGuest.Iso>();
@@ -75,20 +78,32 @@
 		return isos;
 	}
 
+	/**
+	 * Stores a copy of the given disks, or null to leave the list unset. Later changes to the
+	 * given list do not affect this request.
+	 */
 	public void setDisks(List<TaskCreateGuest.Disk> disks) {
-		this.disks = disks;
+		this.disks = copyOf(disks);
 	}
 
+	/**
+	 * Stores a copy of the given isos, or null to leave the list unset. Later changes to the
+	 * given list do not affect this request.
+	 */
 	public void setIsos(List<TaskCreateGuest.Iso> isos) {
-		this.isos = isos;
+		this.isos = copyOf(isos);
 	}
 
 	public List<TaskCreateGuest.DirectDisk> getDirect_disks() {
 		return direct_disks;
 	}
 
+	/**
+	 * Stores a copy of the given direct disks, or null to leave the list unset. Later changes to
+	 * the given list do not affect this request.
+	 */
 	public void setDirect_disks(List<TaskCreateGuest.DirectDisk> direct_disks) {
-		this.direct_disks = direct_disks;
+		this.direct_disks = copyOf(direct_disks);
 	}
 
 	public AudioDriverType getAudio_drv() {
@@ -131,4 +146,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a new modifiable list with the same entries as the source, or null when the source
+	 * is null, so that an unset list is not turned into an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
